Showing and hiding the floating panel each carry their own copy of the same opening checks: is there a view, does it belong to a valid activity, and is there a window manager to work with. The two copies have to agree, because an add and its later removal should stop under the same conditions, yet nothing keeps them in step. Please have that decision made in one place, so that show and hide contain only what is specific to them. Behaviour must stay as it is: same checks, same order, same logging, same reuse of the window manager, and no change for callers.

Both `show` and `hide` open with the same sequence. Each returns after an error log when `view` is null, resolves the activity with `ActivityUtils.getActivity(view)`, returns after a log when that activity is null or invalid, asks `getWindowManager(activity)` for the manager, and returns after a log when that is null. Only then does either method reach its own work. The only difference between the two sequences is the name of the local: `windowManager` in `show`, `wm` in `hide`.

The duplication matters because the two methods are halves of one operation. If someone tightened the activity check in `show` and forgot `hide`, a panel could be added under one rule and removed under another. Nothing in the present lines would reveal that mistake, since each method compiles and reads sensibly alone. I want the precondition to exist once, so that changing it changes both sides.

The natural home is the private `getWindowManager`. It already holds the cached lookup, and it takes an `Activity` that both methods obtain in the same way just beforehand. I turn it into `resolveWindowManager`, which takes no argument, starts from the `view` field, performs the three checks in their present order and returns null whenever one fails. `show` and `hide` then need one call and one null test each.

I considered a smaller step, a helper that only returns a valid activity. It would leave the manager lookup, its null check and its log in both methods, so a third of the repetition would survive, and each caller would handle an activity it has no further use for. I also considered keeping `getWindowManager` and calling it from the new method, but it would then have a single caller and a few lines of body, which is more indirection than the class needs.

Order is the point to be careful about. The manager is cached in a field, so it would be tempting to return it straight away when it is set. That would change behaviour: today a second call still resolves the activity and still stops if it has become invalid, even though the manager is known. In the new method the view and activity checks therefore stay ahead of the cached lookup, and the cache saves only the `getSystemService` call, exactly as now.

Logging needs the same attention. The log calls in the two opening sequences use the same tag and the same arguments, so one shared set of calls writes what either method writes today. Each failing check still logs once, because the callers return on null without logging again. The shared message does not say whether a show or a hide was stopped, but the present ones do not distinguish that either. If `AppLog` derives anything from the calling method, the recorded name would become that of the helper; I think that is unlikely, and it is worth a quick look.

Take a panel made with `FloatingViewWindow.create(view, 2000)` and then shown, which is how the class is used in the program's tests. If the view belongs to a valid activity, `show` now gets the manager, passes its null test and goes on to add the view. With the new lines `resolveWindowManager` passes the same two checks, fills the `windowManager` field on the first call and returns it, so `show` arrives at the same add with the same manager. When `hide` runs later, it finds the field already set and removes the view through that same object.

Now take an instance whose view was never set. At present `show` logs one error and returns before any activity lookup. With the new lines the helper logs that one error and returns null, and `show` returns at its null test, again without calling `ActivityUtils`. An activity that is already invalid behaves the same way one step later: one log, no manager lookup, and neither an add nor a removal. In `hide` that also means `added` keeps its value, as it does today.

Inside `show` I name the local `wm`, as `hide` already does. The present local `windowManager` hides the field of the same name, which is easy to misread in a class that caches the manager. The `addView` call follows the rename and is otherwise the same. The class comment says that both methods resolve the activity themselves, so I reword it to point at the shared step. No public signature changes, so existing callers compile as they are.

A test should pin the pairing rather than the helper. Showing and then hiding with a valid activity should lead to one add and one removal on the same manager. For a missing view and for an invalid activity, both methods should return without touching the manager. The most valuable case is an activity that becomes invalid after a successful show: `hide` must then stop before `removeView`, even though the manager is cached, since that is what a careless reordering of the helper would break.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied view as a floating panel inside the window of the activity that owns it,
  * centered horizontally near the bottom, and can remove it after a delay. The view is given
  * through setView or create; show then adds it through the activity's WindowManager and hide
- * removes it. Both first resolve the activity from the view and stop with a log if it is missing
- * or invalid. The added flag keeps adds and removals paired, and the WindowManager is looked up
- * once and cached.
+ * removes it. Both first call resolveWindowManager, which finds the activity from the view, and
+ * stop if it returns null because the view, a valid activity or the WindowManager is missing.
+ * The added flag keeps adds and removals paired, and the WindowManager is looked up once and
+ * cached.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -69,18 +70,8 @@
     }
 
     public void show() {
-        if (view == null) {
-            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-        Activity activity = ActivityUtils.getActivity(view);
-        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
-            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-        WindowManager windowManager = getWindowManager(activity);
-        if (windowManager == null) {
-            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
+        WindowManager wm = resolveWindowManager();
+        if (wm == null) {
             return;
         }
 
@@ -96,7 +87,7 @@
                     layoutParams.height = params.height;
                 }
                 layoutParams.y = yOffset;
-                windowManager.addView(view, layoutParams);
+                wm.addView(view, layoutParams);
                 added = true;
             } catch (Exception e) {
                 AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""), e);
@@ -135,18 +126,8 @@
     }
 
     public void hide() {
-        if (view == null) {
-            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-        Activity activity = ActivityUtils.getActivity(view);
-        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
-            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
-            return;
-        }
-        WindowManager wm = getWindowManager(activity);
+        WindowManager wm = resolveWindowManager();
         if (wm == null) {
-            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
         // Removal happens only after a successful add; if removeView fails, added stays true so a
@@ -161,10 +142,27 @@
         }
     }
 
-    private WindowManager getWindowManager(@NonNull Activity activity) {
+    /**
+     * Shared first step of show and hide. Logs and returns null when there is no view, no valid
+     * activity behind it or no WindowManager, so the caller only has to stop on null. The activity
+     * is checked on every call, even when the WindowManager is already cached.
+     */
+    private WindowManager resolveWindowManager() {
+        if (view == null) {
+            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivity(view);
+        if (activity == null || ActivityUtils.isActivityInvalid(activity)) {
+            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
+            return null;
+        }
         // Resolved from the first activity seen and reused on later calls.
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, ""));
+        }
+        if (windowManager == null) {
+            AppLog.error(logTag, StringDecoder.decode(new byte[]{}, ""));
         }
         return windowManager;
     }
